The how-to-play card does not adapt to small screens. Its width follows the longest control description, so a wordy translation at a narrow GUI width pushes both borders, the key labels and the text past the screen edges. A tall card also carries the "got it" button below the bottom edge, because only the card is centred. Keep the card inside the screen's width, continuing long descriptions on further lines beside their key, and move the card up when the button would otherwise not fit. Where everything already fits comfortably, the card should look as it does today.

The card takes its width from its content. `panelWidth()` takes the widest of the title and each row's keycap plus description, adds the padding and applies a floor of `MIN_W`. Nothing compares that with the screen's `width`. The notes are wrapped to `wrapW`, but `wrapW` itself comes from `panelWidth()`, so one long description widens the card and the notes follow it. The rows are drawn as one line each, however long they are.

Take a GUI width of 320, a keycap 20 pixels wide and a description of 330 pixels. Today `w` is 20 + 6 + 330 = 356 and the card is 376 wide. `x0` becomes (320 - 376) / 2 = -28, so the keycap starts at -18 and the description ends at 338. Both ends of the row are cut, and what gets lost on the left is the key label, the very thing the row is there to teach.

The cure is to cap the width at the screen less a small margin on each side, and let that cap win over `MIN_W`. With a margin of 4, the example gives a card of 312 at `x0` = 4. `wrapW` is then 292, the description gets 292 - 20 - 6 = 266 pixels, and ordinary text of 330 pixels continues on a second line. I could shrink the text or cut it with an ellipsis instead, but this is a card people see once to learn the controls, so losing words defeats it. The `wrap` helper that the notes already use does the job without new machinery.

Each row therefore needs its own wrapped lines, kept in a list parallel to `rows` and rebuilt in `init()` once the card width is known. `rows` must keep the full descriptions, because `panelWidth()` measures them every time it is called. If it measured wrapped text, the width during drawing could differ from the width the wrapping was done for. On a card that is not capped, the widest row gets at least the pixels it measures, so its description stays on one line and the row looks as before.

Row height stops being constant. The first line keeps the present `ROW_H` and each further line adds one `font.lineHeight`, so with a line height of 9 a two-line row takes 25 pixels. `panelHeight()` and the drawing loop have to agree on this, so both go through one small helper. That helper also has to return a plain `ROW_H` when a translation is blank and wrapping probably yields no lines at all; the keycap still needs its space.

Wrapping makes the card taller, which sharpens a weakness that already exists vertically. The card is centred alone and the button hangs 8 pixels under it with a height of 20. At a GUI height of 240 and a card height of 190, `y0` is 25, the button starts at 223 and ends at 243, three pixels below the screen. With the new limit the top is the smaller of 25 and 240 - 190 - 8 - 20 - 4 = 18, so the button runs from 216 to 236. A card of 150 still gets the centred 45, since the limit there is 58.

`init()` and the drawing code each compute `y0` on their own, so the rule has to live in one method that both call; otherwise the button and the card would drift apart. I also stop the top at zero, so a card too tall for any arrangement at least shows its beginning. In that extreme the button can still fall off the bottom, and solving it would take scrolling, which is more than this card deserves.

Tests should pin the two examples above: a capped card with a continued description, and a tall card whose button ends inside the screen. They should also pin a roomy screen where width, top and row heights equal today's values. One limit remains: a single unbroken word wider than its space probably still runs over the border, which matters for languages written without spaces and should be checked separately.

@@ -13,9 +13,11 @@
  *  key labels read the live keybinds so rebinds stay accurate. */
 public class TutorialScreen extends Screen {
     private static final int PAD = 10, ROW_H = 16, TITLE_GAP = 8, NOTE_GAP = 6, MIN_W = 260;
+    private static final int KEY_GAP = 6, BTN_GAP = 8, BTN_H = 20, SCREEN_GAP = 4;   // SCREEN_GAP: kept free at the screen edge
     private static final int ARMOR_TXT = 0xFFFFE066, COMPAT_TXT = 0xFFAAAAAA;   // armor note yellow, footnote grey
 
     private final List<String[]> rows = new ArrayList<>(); // [keycap text, description]
+    private final List<List<String>> rowLines = new ArrayList<>(); // wrapped description per entry of rows
     private final List<String> armorLines = new ArrayList<>(), compatLines = new ArrayList<>();
 
     public TutorialScreen() {
@@ -47,14 +49,17 @@
         armorLines.addAll(wrap(Component.translatable("meccha.tutorial.disclaimer.armor").getString(), wrapW));
         compatLines.clear();
         compatLines.addAll(wrap(Component.translatable("meccha.tutorial.disclaimer.compat").getString(), wrapW));
+        // descriptions wrap beside their keycap; they only need to when the screen caps the card width.
+        rowLines.clear();
+        for (String[] r : rows) rowLines.add(wrap(r[1], wrapW - ControlHints.keyWidth(font, r[0]) - KEY_GAP));
 
-        // The panel height counts the wrapped note lines, so it has to be computed after both
-        // wraps.
+        // The panel height counts the wrapped note and description lines, so it has to be computed
+        // after all the wraps.
         int panelH = panelHeight();
-        int y0 = (height - panelH) / 2;   // center the card vertically
+        int y0 = panelTop(panelH);
         int btnW = 120;
         addRenderableWidget(Button.builder(Component.translatable("meccha.tutorial.gotit"), b -> dismiss())
-                .bounds((width - btnW) / 2, y0 + panelH + 8, btnW, 20).build());
+                .bounds((width - btnW) / 2, y0 + panelH + BTN_GAP, btnW, BTN_H).build());
     }
 
     /** greedy word-wrap to at most `maxW` pixels per line. */
@@ -78,16 +83,29 @@
 
     private int panelWidth() {
         int w = font.width(title);
-        for (String[] r : rows) w = Math.max(w, ControlHints.keyWidth(font, r[0]) + 6 + font.width(r[1]));
-        // The card is never narrower than 260px, even when every row is short.
-        return Math.max(w + PAD * 2, MIN_W);
+        for (String[] r : rows) w = Math.max(w, ControlHints.keyWidth(font, r[0]) + KEY_GAP + font.width(r[1]));
+        // At least 260px even when every row is short, but never wider than the screen has room for.
+        return Math.min(Math.max(w + PAD * 2, MIN_W), width - SCREEN_GAP * 2);
     }
 
     private int panelHeight() {
+        int rowsH = 0;
+        for (List<String> lines : rowLines) rowsH += rowHeight(lines);
         // title, gap, both notes, gap, then the rows; padded top and bottom.
         return PAD + font.lineHeight + TITLE_GAP
                 + (armorLines.size() + compatLines.size()) * font.lineHeight + NOTE_GAP
-                + rows.size() * ROW_H + PAD;
+                + rowsH + PAD;
+    }
+
+    /** ROW_H covers the keycap and the first line; each further line adds one text line. */
+    private int rowHeight(List<String> lines) {
+        return ROW_H + Math.max(0, lines.size() - 1) * font.lineHeight;
+    }
+
+    /** centers the card vertically, moving it up when the button below it would leave the screen. */
+    private int panelTop(int panelH) {
+        int lowest = height - panelH - BTN_GAP - BTN_H - SCREEN_GAP;
+        return Math.max(0, Math.min((height - panelH) / 2, lowest));
     }
 
     /** mark seen, then drop straight into the room panel so the player lands on the thing this introduced. */
@@ -105,7 +123,7 @@
         int panelW = panelWidth();
         int x0 = (width - panelW) / 2;
         int panelH = panelHeight();
-        int y0 = (height - panelH) / 2;
+        int y0 = panelTop(panelH);
 
         g.fill(x0, y0, x0 + panelW, y0 + panelH, 0xCC101010);
         g.fill(x0, y0, x0 + panelW, y0 + 1, 0xFF5A5A5A);
@@ -119,11 +137,15 @@
         for (String line : armorLines) { g.text(font, line, x0 + PAD, ry, ARMOR_TXT, false); ry += font.lineHeight; }
         for (String line : compatLines) { g.text(font, line, x0 + PAD, ry, COMPAT_TXT, false); ry += font.lineHeight; }
         ry += NOTE_GAP;
-        for (String[] r : rows) {
-            // keycap returns the capsule's width, so the description starts 6px after it.
-            int kw = ControlHints.keycap(g, font, x0 + PAD, ry, r[0]);   // the capsule itself IS the key label
-            g.text(font, r[1], x0 + PAD + kw + 6, ry + 3, 0xFFE0E0E0, false);
-            ry += ROW_H;
+        for (int i = 0; i < rows.size(); i++) {
+            // keycap returns the capsule's width, so every description line starts KEY_GAP after it.
+            int kw = ControlHints.keycap(g, font, x0 + PAD, ry, rows.get(i)[0]);   // the capsule itself IS the key label
+            int ty = ry + 3;
+            for (String line : rowLines.get(i)) {
+                g.text(font, line, x0 + PAD + kw + KEY_GAP, ty, 0xFFE0E0E0, false);
+                ty += font.lineHeight;
+            }
+            ry += rowHeight(rowLines.get(i));
         }
     }
 
